Several failure paths in the group-buy list adapter end in bare NullPointerExceptions or platform crashes that say nothing about the cause. A row whose coin gift text is missing crashes the list, although a missing share tip is already tolerated. A tap before the click listener is set, or a null item in the list, fails with no hint of what went wrong. Binding a row after the screen is gone lets Glide throw. The loading dialog cannot use the Activity it is handed. Missing data should be handled gracefully, and real misuse should fail with a message that names the cause.

The adapter binds each PinTuanIndexItemBean into a row and wires two click targets. Most of what it does is copy values straight from the bean. That means every assumption about the bean and about the adapter's setup turns into a crash at some distance from its cause. I want to go through those assumptions one at a time. For each one I decide whether the situation is normal data that should be tolerated, or misuse that should fail loudly with a clear message.

The coin gift tip is the clearest case of data that should be tolerated. The share tip is checked with `model.getshareMoneyTip()!=null && !...equals("")`, so a missing share tip just hides the view. The coin gift tip is checked only with `model.getgiveCoin().equals("")`. A bean whose coin text was never filled, probably because the server left the field out, throws a NullPointerException inside convert and takes down the whole list. The intent is plainly the same as for the share tip, so null should mean "no gift" and hide the view. For example, with getgiveCoin() returning null, the current line throws. With the null test in front, the view goes GONE and the row binds normally. With getgiveCoin() returning "赠送10K币", both versions set the text and show the view.

A null item in the list is different. That is a bug in whoever built the list, not missing data, so hiding it would be wrong. Today it surfaces as a NullPointerException on `model.getimgUrl()`, which reads like a problem with the image URL. I would rather fail at the top of convert with an IllegalArgumentException that says a null PinTuanIndexItemBean was bound and points at the list passed to the adapter. The exception still happens in the same situation, but the message now names the real cause.

The click listener is the case the file's own comments already warn about. The field's doc says it is null until setItemOnClickListener is called, and both lambdas call `_itemOnClickListener.onItemClickListener(model.getid())` directly. A tap that arrives before the listener is set produces a NullPointerException from inside a lambda. The trace does not mention setItemOnClickListener at all. I will route both lambdas through one private method. That method checks the listener and, if it is missing, throws an IllegalStateException naming the tapped id and the missing call. For a row with id 12, the message becomes "PinTuanShopListAdapter: item 12 was tapped before setItemOnClickListener was called". When the listener is set, the method simply forwards the id, exactly as the two lambdas do today. The two handlers also stop repeating the same body.

I considered silently ignoring a tap when no listener is set. That would hide a wiring mistake and make the row look dead with no explanation. The class documentation treats setting the listener as a requirement. The known caller sets it right after constructing the adapter, so the normal path never reaches the throw. The field comment claims the handlers call the listener directly, so I have to correct it to describe the new failure.

The Glide call is a failure that comes from timing rather than bad data. `Glide.with(mContext)` throws an IllegalArgumentException when the Activity behind the context has already been destroyed. That can happen when a list refresh finishes after the user has left the screen, probably because data arrives from a network call. No image is visible in that case anyway. So when mContext is an Activity and `isDestroyed()` is true, I clear the ImageView instead of starting a load. In every other case, including a context that is not an Activity, the Glide call stays as it is. `isDestroyed` needs API 17, which I expect the project's minimum SDK already covers. That is still worth confirming.

The loading dialog in SetDialog is the last weak spot. It is built from the constructor's context, and the Activity passed to SetDialog is ignored. QMUITipDialog is a window. If DialogUtils.showLoadingDialog shows it, as the name suggests, a non-Activity context probably fails with a window token error that says nothing about the adapter. I will keep the constructor's context whenever it is an Activity, so today's working callers behave the same. Only when it is not an Activity will I fall back to the Activity passed in. If that is null too, SetDialog throws an IllegalStateException naming both contexts, instead of letting the dialog fail somewhere inside the dialog library.

I chose the fallback over a plain throw for the non-Activity case because the method already receives an Activity. Refusing to use it would make the error strictly worse than it needs to be. The comment above SetDialog says the dialog is built from the constructor's context "not from the Activity passed here". That will no longer be the whole story, so I have to rewrite it to describe the fallback and the error.

A constructor check on a null context looked tempting, but `super(...)` must run first, and the parent probably already uses the context. A check placed after it might never run, so I leave the constructor alone. SetDialog's null test covers the case that matters for the dialog.

The order of operations inside convert stays the same. The null-model check runs before anything reads the bean. The image branch replaces the single Glide line in place. The coin tip, fish tip, group size, cost block, progress and titles bind exactly as before. The only difference is that a null coin text now hides the tip instead of throwing.

No public name changes. setItemOnClickListener, SetDialog, the constructor and the ItemOnClickListener interface keep their signatures. The known caller passes an Activity context and a non-null listener, so it sees no difference. The new exceptions are IllegalArgumentException and IllegalStateException, both from the standard library. Activity is already imported, so no new imports are needed.

A test should pin down four things. First, a bean whose getgiveCoin() returns null binds with the coin tip GONE and does not throw. Second, tapping either the confirm box or the item box before setItemOnClickListener throws IllegalStateException with the item's id in the message, and tapping after it delivers that id to the listener exactly once. Third, convert with a null model throws IllegalArgumentException. Fourth, SetDialog on an adapter built from an application context uses the passed Activity, and throws IllegalStateException when that Activity is null. An instrumented check that binds a row after the host Activity is destroyed would confirm the ImageView is cleared and no exception escapes.

@@ -28,8 +28,8 @@
 public class PinTuanShopListAdapter extends CommonViewAdapter<PinTuanIndexItemBean>{
 
     /**
-     * Null until setItemOnClickListener is called; both click handlers in convert call it
-     * directly.
+     * Null until setItemOnClickListener is called; a tap on a row before that fails with an
+     * IllegalStateException that names the tapped item instead of a bare NullPointerException.
      */
     private ItemOnClickListener _itemOnClickListener;
 
@@ -54,19 +54,33 @@
     private HomeActivityViewModel viewModel;
 
     /**
-     * The loading dialog is built from the constructor's context, not from the Activity passed
-     * here; each call replaces the stored view model, dialog view and dialog.
+     * The loading dialog is built from the constructor's context when that is an Activity,
+     * otherwise from the Activity passed here; if neither is usable an IllegalStateException
+     * explains why. Each call replaces the stored view model, dialog view and dialog.
      */
     public void SetDialog(Activity mContext, HomeActivityViewModel viewModel, View dialogView){
         this.dialogView=dialogView;
         this.viewModel=viewModel;
-        loadDialog = DialogUtils.showLoadingDialog(context,"提交中...");
+        Context dialogContext = context instanceof Activity ? context : mContext;
+        if(dialogContext==null){
+            throw new IllegalStateException("SetDialog needs an Activity to build the loading dialog, but the adapter was created with "
+                    +context+" and no Activity was passed");
+        }
+        loadDialog = DialogUtils.showLoadingDialog(dialogContext,"提交中...");
     }
 
     @Override
     public void convert(ViewHolder holder, final PinTuanIndexItemBean model) {
+        if(model==null){
+            throw new IllegalArgumentException("PinTuanShopListAdapter cannot bind a null PinTuanIndexItemBean, check the list passed to the adapter");
+        }
         ImageView imageView=holder.getView(R.id.iv_gameIcon); //图片
-        Glide.with(mContext).load(model.getimgUrl()).into(imageView);
+        //页面已销毁时Glide会抛异常，直接清空图片
+        if(mContext instanceof Activity && ((Activity) mContext).isDestroyed()){
+            imageView.setImageDrawable(null);
+        }else{
+            Glide.with(mContext).load(model.getimgUrl()).into(imageView);
+        }
         TextView title = holder.getView(R.id.tv_title);//名称
         TextView surplusNums = holder.getView(R.id.tv_surplus);//剩余份数
         TextView buycost = holder.getView(R.id.tv_sellcost);//零售价格
@@ -88,7 +102,7 @@
             shareMoneyTip.setVisibility(View.GONE);
         }
         //判断是否赠送K币
-        if(model.getgiveCoin().equals("")){
+        if(model.getgiveCoin()==null || model.getgiveCoin().equals("")){
             giveCoin.setVisibility(View.GONE);
         }else{
             giveCoin.setText(model.getgiveCoin());
@@ -121,14 +135,21 @@
         progressBar.setProgress(model.getpercent());
 
         //设置点击事件
-        confimBox.setOnClickListener(v -> {
-            _itemOnClickListener.onItemClickListener(model.getid());
-        });
+        confimBox.setOnClickListener(v -> dispatchItemClick(model.getid()));
 
-        box.setOnClickListener(v -> {
-            _itemOnClickListener.onItemClickListener(model.getid());
-        });
+        box.setOnClickListener(v -> dispatchItemClick(model.getid()));
 
+    }
+
+    /**
+     * Passes a tap on a row to the listener; a tap before setItemOnClickListener fails with a
+     * message that names the item instead of a bare NullPointerException.
+     */
+    private void dispatchItemClick(int id){
+        if(_itemOnClickListener==null){
+            throw new IllegalStateException("PinTuanShopListAdapter: item "+id+" was tapped before setItemOnClickListener was called");
+        }
+        _itemOnClickListener.onItemClickListener(id);
     }
 
     public interface ItemOnClickListener{
